How long a send keeps retrying is fixed in code. When every Redis connection behind a queue is down, the proxy retries every 10 ms and gives up after 30 seconds. Neither value can be changed without editing the class. Some queues would rather fail fast, and some would tolerate a longer outage or poll less aggressively. Both the total retry time and the pause between attempts should be settable on a proxy, with today's 30 s and 10 ms kept as defaults. Values that would make send loop forever or behave oddly should be rejected.

Right now `send` picks a `RedisMessage` through `getMessageSender` and calls its `send`. If that call fails, it adds a hard-coded 10 to `waitingTime`, sleeps 10 ms, picks again and retries. It stops once `waitingTime > (maxSendWaitingTime * 1000)`. `maxSendWaitingTime` is a private field initialised to 30 with no setter, and the 10 ms step appears twice as a literal. So every proxy, whatever its queue, retries for the same roughly 30 seconds at the same rate. A caller that would rather see a failure logged after a second, or ride out a longer Redis restart, has no way to say so.

The need comes from the class's own job. It fronts one queue spread over several servers, and the retry loop is what carries a send across servers that are temporarily disconnected. How patient that loop should be depends on the queue. A monitoring queue that `RedisQueue` treats specially probably wants something different from a business queue. So I want two settings on the proxy: the maximum waiting time in seconds, and the retry interval in milliseconds. Each gets a getter and a setter, placed next to the existing `setPipelineReadCount` since they are the same kind of tuning knob. The field defaults stay at 30 and 10, so an unconfigured proxy behaves exactly as it does today.

I considered adding these as constructor parameters instead. `RedisQueue` extends this class and calls the existing constructor, and probably other code builds proxies the same way. Widening the constructor would force either overloads or changes in subclasses, while setters leave every existing construction untouched. I also considered switching the timeout to a wall-clock deadline based on `System.currentTimeMillis()`. That would change what the setting means, because today only sleep time is counted and the time spent inside `processor.send` is not. It would also make the attempt count depend on timing. I keep the existing counting scheme and only replace the constants, so the documented arithmetic stays exact.

Validation matters here because the loop depends on `waitingTime` growing. A retry interval of 0 would add nothing per failure and never sleep. With all servers down, `send` would then spin forever at full CPU. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, far from where the bad value was set. So `setSendRetryInterval` rejects anything not greater than zero with an `IllegalArgumentException`.

For the waiting time, a negative value is meaningless and gets rejected. Zero is useful and allowed. After the first failure `waitingTime` becomes the interval, which is greater than 0, so the loop breaks after exactly one attempt. That gives a "try once, then log" mode without any special case.

Overflow is the next edge. The current expression `maxSendWaitingTime * 1000` is int arithmetic. That is harmless at 30, but once the value is settable, anything above about 2,147,483 seconds would wrap to a negative limit and make every send give up after one failure. I compute the limit as `this.maxSendWaitingTime * 1000L` into a long and make `waitingTime` a long too. The comparison `waitingTime > maxWaitingMillis` then stays correct for any non-negative int.

Concurrency is the other concern. Proxies are shared, and `send` runs on caller threads without taking the proxy lock. Only `getMessageSender`, `add`, `remove`, `start` and `stop` are synchronized. A setter called from a configuration thread must become visible to senders, so I mark both fields `volatile`. I deliberately do not make the setters `synchronized`, because that lock guards `messageList` and has nothing to do with these values.

Inside `send`, I read both fields once into final locals at the start of the call. If a setter runs while a send is looping, that send stays consistent with one pair of values. Otherwise it could, say, count with the old interval but sleep with the new one. The next call picks up the new values. I state this in the method's javadoc so nobody expects a running send to react.

Let me check the numbers against the existing comment. With the defaults, 30 s and 10 ms, the limit is 30000. Each failure adds 10, so after 3000 failures `waitingTime` is exactly 30000, which is not greater than the limit, and the loop sleeps and tries again. The 3001st failure brings it to 30010 and breaks. That is 3001 attempts and 3000 sleeps of 10 ms, the same as today, so the old comment's "about 3001" can become plain "3001".

A second example: with 5 seconds and 100 ms, the limit is 5000. Failures push `waitingTime` to 100, 200 and so on up to 5000, which still sleeps, and the 51st failure reaches 5100 and breaks. So that is 51 attempts with 50 sleeps of 100 ms, roughly the requested five seconds of waiting. The general count is floor(W·1000 / I) + 1 attempts. Under the present code none of this is expressible; every proxy gets the first example's behaviour.

Nothing else about `send` changes. An empty `messageList` still skips the loop because `processor` starts as null. A successful send still breaks immediately. Failure is still only logged, with the same message text, and an interrupted sleep still propagates as before. `RedisMessageSender` calls `message.send(...)`, `start` and `stop` exactly as now, and `JndiHelper` keeps using `add` and `remove`. The class header comment says send "retries while they are disconnected". I extend it to say that both the retry time and the interval are configurable, so it stays true.

Tests should pin down a few things. Fake senders that always fail should give exactly 3001 attempts with the defaults, 51 with 5 s and 100 ms, and exactly one with a waiting time of 0. A sender that succeeds on the first call should give one attempt and no sleep. `setSendRetryInterval(0)`, `setSendRetryInterval(-1)` and `setMaxSendWaitingTime(-1)` should each throw `IllegalArgumentException` and leave the previous value in place. A very large waiting time such as `Integer.MAX_VALUE` should not make the loop stop after the first failure. Finally, an empty proxy should return from `send` at once, whatever the settings.

@@ -1,8 +1,8 @@
 /*
  * Front for one queue spread over several Redis servers, one RedisMessage per jndi. add and remove
  * keep messageMap and messageList in step under the proxy lock, send picks a RedisMessage through
- * alg and retries while they are disconnected, and subclasses receive every incoming value or
- * batch in onMessage.
+ * alg and retries while they are disconnected (for how long and how often is configurable per
+ * proxy), and subclasses receive every incoming value or batch in onMessage.
  */
 package com.ls.athena.message.redis;
 
@@ -23,7 +23,8 @@
 	private RedisFactory factory = null;
 	private String queueName;
 	private boolean isProcessReceiveData = true;
-	private int maxSendWaitingTime = 30;
+	private volatile int maxSendWaitingTime = 30;
+	private volatile int sendRetryInterval = 10;
 	private int readCount = 30;
 
 	private ConcurrentMap<String, RedisMessage> messageMap = null;
@@ -47,6 +48,40 @@
 	 */
 	public void setPipelineReadCount(int readCount) {
 		this.readCount = readCount;
+	}
+
+	/**
+	 * Sets how many seconds send keeps retrying when every RedisMessage fails. 0 means a single
+	 * attempt. Only sleep time between attempts is counted, not the time spent sending.
+	 * 
+	 * @param seconds
+	 */
+	public void setMaxSendWaitingTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("maxSendWaitingTime must not be negative: " + seconds);
+		}
+		this.maxSendWaitingTime = seconds;
+	}
+
+	public int getMaxSendWaitingTime() {
+		return maxSendWaitingTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two send attempts. It must be positive, otherwise the
+	 * waiting time would never grow and send could loop forever.
+	 * 
+	 * @param millis
+	 */
+	public void setSendRetryInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("sendRetryInterval must be positive: " + millis);
+		}
+		this.sendRetryInterval = millis;
+	}
+
+	public int getSendRetryInterval() {
+		return sendRetryInterval;
 	}
 
 	protected abstract void onMessage(Object dataObj);
@@ -86,12 +121,16 @@
 	}
 
 	/**
-	 * Retries every 10 ms, re-picking a sender each time, until maxSendWaitingTime seconds pass:
-	 * with 30, waitingTime exceeds 30000 after about 3001 failed attempts. An empty list skips the
-	 * loop entirely; failure is only logged, not thrown.
+	 * Retries every sendRetryInterval ms (10 by default), re-picking a sender each time, until
+	 * maxSendWaitingTime seconds (30 by default) pass: with the defaults, waitingTime exceeds 30000
+	 * after 3001 failed attempts. Both settings are read once per call, so changing them does not
+	 * affect a send already in progress. An empty list skips the loop entirely; failure is only
+	 * logged, not thrown.
 	 */
 	public final void send(Object obj) throws Exception {
-		int waitingTime = 0;
+		final long maxWaitingMillis = this.maxSendWaitingTime * 1000L;
+		final int retryInterval = this.sendRetryInterval;
+		long waitingTime = 0;
 		RedisMessage processor = this.getMessageSender();
 
 		boolean sendSucess = false;
@@ -102,12 +141,12 @@
 				break;
 			}
 
-			waitingTime += 10;
-			if (waitingTime > (maxSendWaitingTime * 1000)) {
+			waitingTime += retryInterval;
+			if (waitingTime > maxWaitingMillis) {
 				break;
 			}
 
-			Thread.sleep(10);
+			Thread.sleep(retryInterval);
 			processor = this.getMessageSender();
 		}
 
